The game mode store can save modes and list them, but it cannot remove them. The delete flow in the settings screen builds the store, shows the "Deleted" toast and reloads the list. No row is ever removed, so a deleted mode reappears straight away.

The store should offer a way to delete a stored mode, either by its ID or by the mode itself. It should report whether anything was actually removed, so callers can tell a real deletion from an unknown ID. It must also work when the table has not been created yet.

The class keeps one row per game mode in GameModeTable, with the ID as primary key and the mode's JSON in JSON_STR. Besides the empty onCreate and onUpgrade, it has two public operations. saveGameMode writes a row with replace, so saving the same ID twice overwrites the old row. getGameModes reads every row back through Gson. Nothing in the class removes a row. The delete flow in the settings screen constructs a GameModeDatabase, shows R.string.Deleted and then calls getGameModes to refresh its list. Because the store has no delete operation, that refresh probably returns the very mode the user just deleted. The missing piece is in this class, so the fix belongs here.

One detail of the current design shapes the new method. onCreate and onUpgrade are empty. Each of getGameModes and saveGameMode therefore runs the same CREATE TABLE IF NOT EXISTS statement before touching the table, and each spells that statement out as its own string literal. A delete operation has the same need: it can be the first thing a fresh install calls, and SQLite would fail on a missing table. Copying the statement a third time would mean three copies of the schema that must stay identical by hand.

So I pull the statement into a constant and wrap "get the writable database and make sure the table exists" in a small private helper, openTable. getGameModes and saveGameMode call it in place of their inline three lines, and the new delete method calls it too. The statement text stays character for character the same, so the stored schema and existing databases are untouched. For the two existing methods this is purely a change of where the statement lives. getGameModes still creates the table first and then queries through getReadableDatabase exactly as before. saveGameMode still creates the table before building its ContentValues and writes through its own getWritableDatabase call. I also add a TABLE_NAME constant for the delete call, so the table name in the new code cannot drift from the one in the CREATE statement.

An alternative the code itself suggests is to put the table creation into onCreate and drop the per-call statements. I am not doing that. The database file is shared under the name "com.IxvoTo.SQLDATABASE" at version 1, and installs that already have a database would never see onCreate run again. If another table ever lives in that file, moving creation there could leave GameModeTable missing. The per-call CREATE is clumsy, but it is robust, and centralising it keeps that robustness.

For the deletion itself I use SQLiteDatabase.delete with the selection "ID = ?" and the ID as a bound argument. I do not build a DELETE string by concatenation. IDs come from GameMode.Companion.nextId or from stored rows, and a bound argument means any quote characters in them cannot break the statement. delete returns the number of affected rows. Since ID is the primary key, that count is either 0 or 1. I turn it into a boolean, so callers can tell "removed" from "there was nothing with that ID".

I offer two entry points. The main one takes the String ID, because that is the stored key and a caller may only hold the ID. The second takes a GameMode and forwards mode.getId(). The settings screen works with GameMode objects in its gameModes list, so that overload is probably what the delete listener will call. Both follow the file's Kotlin-style parameter checks with Intrinsics.checkNotNullParameter, matching the constructor. A null argument therefore fails fast with the same kind of exception the rest of the class throws.

An empty ID is a special case. saveGameMode never stores an empty ID, because it replaces an empty one through nextId before writing. So no row can match "", and I return false straight away without opening the database. That keeps a call with an unsaved, ID-less mode from being mistaken for a successful deletion. It also avoids creating the table just to delete nothing.

To make this concrete, take a fresh install where a mode has been saved and got the ID "3". Today getGameModes returns a list containing that mode. After the delete listener runs, the list still contains it, because nothing removed the row. With the new method, deleteGameMode("3") finds one matching row, delete returns 1, and the method returns true. The next getGameModes returns an empty list, since the table now has no rows.

A second example: deleteGameMode("7") when no such row exists. Here delete returns 0 and the method returns false, and the table is left as it was. If this call happens before anything else on a brand-new database, openTable creates the empty table first, so the call still returns false rather than throwing "no such table". deleteGameMode with a mode whose ID is "" returns false with no database work at all.

Callers see only additions. The constructor, the public context field, getGameModes and saveGameMode keep their signatures, results and exceptions, so the three existing call sites compile and behave exactly as today. Wiring the delete listener to the new method is a separate step in that listener. The store only has to provide the operation and its return value. The header comment currently says that getGameModes and saveGameMode each run the CREATE statement and that either can be called first. That becomes incomplete, so I reword it to cover the shared helper and the delete operation.

Tests for this class should pin down a few things against a fresh database. Deleting a saved mode by ID returns true and removes it from getGameModes. Deleting the same ID again returns false. Deleting an unknown ID on a database where nothing has been saved returns false and does not throw. The GameMode overload should remove the same row as the String version. An empty ID should return false and leave other stored modes in place. A final check is worth adding: save two modes, delete one, and confirm getGameModes still returns the other with its ID restored from the row.

@@ -1,8 +1,9 @@
 /*
  * Stores game modes in a local SQLite table, one row per mode holding its ID and its JSON form.
- * onCreate and onUpgrade do nothing, so getGameModes and saveGameMode each run CREATE TABLE IF NOT
- * EXISTS first, and either can be called first. Saving writes the mode's JSON keyed by its ID.
- * Reading parses each row back with Gson and restores the ID from the row.
+ * onCreate and onUpgrade do nothing, so getGameModes, saveGameMode and deleteGameMode each run
+ * CREATE TABLE IF NOT EXISTS first (through openTable), and any of them can be called first.
+ * Saving writes the mode's JSON keyed by its ID. Reading parses each row back with Gson and
+ * restores the ID from the row. Deleting removes the row with the given ID.
  */
 package app.billing;
 
@@ -24,6 +25,19 @@
 public final class GameModeDatabase extends SQLiteOpenHelper {
     public final Context context;
 
+    private static final String TABLE_NAME = "GameModeTable";
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS GameModeTable ( ID TEXT PRIMARY KEY  , JSON_STR TEXT )";
+
+    /**
+     * Returns the writable database after making sure GameModeTable exists, since onCreate does
+     * not create it.
+     */
+    private SQLiteDatabase openTable() {
+        SQLiteDatabase writableDatabase = this.getWritableDatabase();
+        writableDatabase.execSQL(CREATE_TABLE);
+        return writableDatabase;
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -38,9 +52,7 @@
      * Kotlin null checks throw NullPointerException.
      */
     public final ArrayList<GameMode> getGameModes() {
-        SQLiteDatabase writableDatabase = this.getWritableDatabase();
-        String query = "CREATE TABLE IF NOT EXISTS GameModeTable ( ID TEXT PRIMARY KEY  , JSON_STR TEXT )";
-        writableDatabase.execSQL(query);
+        this.openTable();
         SQLiteDatabase readableDatabase = this.getReadableDatabase();
         String query2 = "SELECT * FROM GameModeTable";
         Cursor fetching = readableDatabase.rawQuery(query2, null);
@@ -99,9 +111,7 @@
      * GameMode.Companion.nextId(context) before saving, and the new ID is written back onto mode.
      */
     public final void saveGameMode(GameMode mode) {
-        SQLiteDatabase writableDatabase = this.getWritableDatabase();
-        String createGamemodesDatabase = "CREATE TABLE IF NOT EXISTS GameModeTable ( ID TEXT PRIMARY KEY  , JSON_STR TEXT )";
-        writableDatabase.execSQL(createGamemodesDatabase);
+        this.openTable();
         ContentValues valueRow = new ContentValues();
         boolean missingId = mode.getId().length() == 0 || (Intrinsics.areEqual(mode.getId(), ""));
 
@@ -125,6 +135,31 @@
     }
 
     /**
+     * Removes the stored mode whose ID equals id. Returns true when a row was removed and false
+     * when no mode with that ID is stored. An empty ID never matches, because saveGameMode always
+     * stores a non-empty one, so it returns false without touching the database.
+     */
+    public final boolean deleteGameMode(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (id.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase writableDatabase = this.openTable();
+//        ID is the primary key, so at most one row is removed
+        int deletedRows = writableDatabase.delete(TABLE_NAME, "ID = ?", new String[]{id});
+        return deletedRows > 0;
+    }
+
+    /**
+     * Removes the stored row of the given mode, looked up by mode.getId(). Returns the same result
+     * as deleteGameMode(String).
+     */
+    public final boolean deleteGameMode(GameMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return this.deleteGameMode(mode.getId());
+    }
+
+    /**
      * Opens the database named in the super call at schema version 1. The context is kept for
      * generating new IDs.
      */
